The console harness can only run one language server per session: everything after the project directory is taken as a single server command, and that server is offered every file. Projects that mix languages, or that pair two servers, can't be tried out this way. Let one run start several servers, with `--and` between their commands and an optional `--files ts,tsx` in front of each to limit which files it gets. An incomplete command line should say why and exit with status 2. The console should also have a `servers` command that lists the servers again and a `handlers` command that names those for the current file. Existing single-server invocations must keep working.

The harness turns its whole argument list, minus the project directory, into one ExampleDescriptor and hands startServers a list with exactly that one element. The surrounding code is already plural. startServers takes a list, printServers loops over host.configurations, and the stop and restart commands call stopServers and restartServers. The limit to one server therefore comes from how main reads its arguments, not from anything underneath, and that is where I start.

Splitting the arguments is not enough, though. isSupported answers true for every file that is not a directory, so with two servers both would be offered everything. A stylesheet server would be offered TypeScript sources and the other way round, and a console session would then show a mixture that says little about either server. Each server needs its own optional set of extensions, and the check belongs in isSupported, because that is where the descriptor already decides which files it takes.

For the separator I want a word that no server is likely to expect as an argument. A bare double dash is the obvious choice, but many command line tools give it a meaning of their own, and today it is passed through to the server untouched. I pick `--and`, which reads naturally between two commands. It is still a small reservation: a server that really takes `--and` as an argument can no longer be given it here. I accept that, since such a server is improbable.

The extension list goes in front of the command it applies to, as `--files ts,tsx`. I honour it only as the first word of a server command. In that position today's code would treat `--files` as the executable, which nobody means. Anywhere later it still belongs to the server, so a server with its own `--files` argument keeps receiving it. The alternative of guessing the files from the languageIds table does not work, because nothing in that table says which server wants which language.

Take `example app clangd --and pylsp`. At present this gives one descriptor whose command is clangd with the two arguments `--and` and pylsp, so a single process starts with arguments it probably rejects. With the new parsing the words split into clangd and pylsp, and two descriptors come out in that order, both without an extension limit. Every file that is not a directory is then offered to both, which is right for two servers that are meant to overlap.

Now take `example app --files ts,tsx node a.js --and --files css node b.js`. Today command[0] is `--files`, and ProcessBuilder is asked to run a program of that name. Afterwards there are two descriptors: one runs node a.js for ts and tsx, the other runs node b.js for css. For a file theme.css the first answers false and the second true, where the present check would answer true regardless.

That example also exposes a naming problem. The descriptor passes the file name of command[0] and command[0] itself to its superclass, so both servers would be called node twice over. The library probably uses the first of these as an identifier, and two descriptors sharing one could then be confused or rejected. I add a suffix to both values when the file name is already taken: the first stays node, the second becomes node-2. Comparing file names means `/usr/bin/node` and `node` count as the same. The search continues until it finds a free name, so an executable that is really called node-2 cannot collide either.

A single server must look exactly as it does now. The new constructor parameters default to an empty set and an empty suffix, so `ExampleDescriptor(listOf("clangd"))` still compiles and behaves the same. An empty set means no limit, which is safe because the parser refuses a list that contains no extension. For `example app clangd --background-index`, the descriptor gets the same command, the same two names and the same answer from isSupported as before.

Extensions are compared exactly as written, like the lookup in getLanguageId, so a.TS is not matched by ts. I do strip a leading dot and surrounding spaces, because `.ts,.tsx` is an easy thing to type. A file without an extension never reaches a server that has a limit, and I think that is the honest reading of the option. Language ids are untouched: a server limited to md still sees plaintext for a.md.

Incomplete input needs a clear answer. A trailing `--and`, a leading one, or `--files ts` with nothing after it leaves an empty command, and command[0] would then fail with an index error. I reject these with require before a descriptor is built from the empty command and let main catch the IllegalArgumentException, print the reason and the usage line to standard error, and exit with status 2. That is the status the existing check for too few arguments uses, and that check keeps its place in front. The usage text is then needed twice, so it becomes a constant, and its wording grows to cover the new words.

I parse before the Project is created, so a mistyped command line never gets as far as opening anything. The descriptors then go to the same startServers call that main already makes inside runBlocking, so main still waits for that call to return before it prints the servers and reads commands.

With several servers the printed overview has to say who gets what. After the server line I print a files line, but only for a descriptor with a limit, which leaves the output for one unrestricted server unchanged. The overview currently appears at the start and after restart, so a `servers` command that prints it again is useful once a session has scrolled on. A `handlers` command names the servers whose descriptor accepts the current file, or says none, which explains an empty answer from some other command when the file simply has no server.

The handlers output should use the same names as the overview, or it is hard to match the two. The overview prefers the name the server sends and falls back to the descriptor name, so I move that choice into a small helper that both use. Both new commands also show up in the list printed for an unknown command. The later maps win on equal names, so I still have to check that none of them defines servers or handlers already.

A test should pin the parsing first: one plain command gives one unrestricted descriptor, two commands keep their order, and a `--files` after the executable stays in the server's arguments. It should also check that two node commands get different names, that a leading or trailing `--and` and an empty extension list are refused, and that a limited descriptor accepts b.tsx but refuses theme.css and a directory. The parser can stay private if these run through main with a small fake server, though making it internal would be simpler later.

@@ -1,8 +1,9 @@
 /*
- * Entry point of a console harness that starts one language server on a project directory and
- * drives IDE features through text commands read from standard input. main builds a Project and a
- * Host and registers an ExampleDescriptor for the given server command. It then prints each
- * configuration's info and loops over the input lines. The first word of a line selects a command
+ * Entry point of a console harness that starts one or more language servers on a project directory
+ * and drives IDE features through text commands read from standard input. main splits its arguments
+ * into server commands, builds a Project and a Host and registers one ExampleDescriptor for each
+ * server command. It then prints each configuration's info and loops over the input lines. The
+ * first word of a line selects a command
  * from the merged map and the rest becomes its argument. The maps are merged in list order with
  * map addition, so a later map's entry replaces an earlier one of the same name, as the formatting
  * type command does. Servers stop when input ends.
@@ -34,8 +35,26 @@
     "go" to "go", "java" to "java",
 )
 
-/** The descriptor that the example registers: the server that [command] starts, for every file of the project. */
-class ExampleDescriptor(private val command: List<String>) : LanguageServerDescriptor<LanguageServer>(File(command[0]).name, command[0]) {
+/** The word between two server commands on the command line. */
+private const val NEXT_SERVER = "--and"
+
+/** The word in front of a server command that announces the extensions of the files for that server. */
+private const val FILES_OPTION = "--files"
+
+/** Printed when the command line is incomplete. */
+private const val USAGE =
+    "usage: example PROJECT_DIR [$FILES_OPTION EXT,...] SERVER_COMMAND [ARGS...] [$NEXT_SERVER [$FILES_OPTION EXT,...] SERVER_COMMAND [ARGS...]]..."
+
+/**
+ * The descriptor that the example registers: the server that [command] starts, for the files of the project with
+ * one of the [fileExtensions], or for every file when that set is empty. The suffix tells apart servers that
+ * start from the same executable.
+ */
+class ExampleDescriptor(
+    private val command: List<String>,
+    val fileExtensions: Set<String> = emptySet(),
+    suffix: String = "",
+) : LanguageServerDescriptor<LanguageServer>(File(command[0]).name + suffix, command[0] + suffix) {
     // Servers are reached through the plain LSP4J LanguageServer interface.
     override val serverInterface = LanguageServer::class.java
 
@@ -44,12 +63,41 @@
     override fun startServerProcess(project: Project): Process =
         ProcessBuilder(command).directory(File(project.basePath)).redirectError(ProcessBuilder.Redirect.DISCARD).start()
 
-    // Every file that is not a directory is offered to the server, whatever its type.
-    override fun isSupported(file: VirtualFile): Boolean = !file.isDirectory
+    // Without extensions, every file that is not a directory is offered to the server. With them, a
+    // file that has another extension or none is left to the other servers.
+    override fun isSupported(file: VirtualFile): Boolean =
+        !file.isDirectory && (fileExtensions.isEmpty() || file.extension in fileExtensions)
 
     // Unknown or missing extensions fall back to plaintext; for example, b.tsx gets
     // typescriptreact and a.md gets plaintext.
     override fun getLanguageId(file: VirtualFile): String = languageIds[file.extension] ?: "plaintext"
+}
+
+/** The extensions in [list], such as `ts,tsx`. A leading dot is dropped, so `.ts` means the same as `ts`. */
+private fun parseExtensions(list: String): Set<String> {
+    val extensions = list.split(',').map { it.trim().removePrefix(".") }.filter { it.isNotEmpty() }.toSet()
+    require(extensions.isNotEmpty()) { "$FILES_OPTION needs a list of extensions, such as ts,tsx" }
+    return extensions
+}
+
+/** One descriptor for each server command in [words], in the order of the command line. */
+private fun parseServers(words: List<String>): List<ExampleDescriptor> {
+    val servers = mutableListOf(mutableListOf<String>())
+    for (word in words) {
+        if (word == NEXT_SERVER) servers.add(mutableListOf()) else servers.last().add(word)
+    }
+    val names = mutableSetOf<String>()
+    return servers.map { server ->
+        // The option counts only as the first word; anywhere later it is an argument of the server.
+        val restricted = server.firstOrNull() == FILES_OPTION
+        val extensions = if (restricted) parseExtensions(server.getOrElse(1) { "" }) else emptySet()
+        val command = if (restricted) server.drop(2) else server
+        require(command.isNotEmpty()) { "a server command is missing" }
+        // The first server that starts from node is named node, the second one node-2.
+        val name = File(command[0]).name
+        val suffix = generateSequence(1) { it + 1 }.map { if (it == 1) "" else "-$it" }.first { names.add(name + it) }
+        ExampleDescriptor(command, extensions, suffix)
+    }
 }
 
 /** The server features that [configuration] offers for the workspace. */
@@ -61,15 +109,26 @@
             .map { it.method.substringAfter('/') }
     }.distinct()
 
+/** The name that the server of [configuration] sent, or else the name of its descriptor. */
+private fun serverName(configuration: LanguageServerConfiguration<*>): String =
+    configuration.serverInfo?.name ?: configuration.descriptor.name
+
+/** The names of the servers whose descriptors accept [file]. */
+private fun handlerNames(host: Host, file: VirtualFile): List<String> =
+    host.configurations.filter { it.descriptor.isSupported(file) }.map { serverName(it) }
+
 /**
- * For each configuration, prints its name, version and position encoding, then the names of the
- * supported text document and workspace features.
+ * For each configuration, prints its name, version and position encoding, then the extensions it is
+ * limited to, if any, and the names of the supported text document and workspace features.
  */
 private fun printServers(host: Host) {
     for (configuration in host.configurations) {
         val info = configuration.serverInfo
         // When the server sent no info, the descriptor name is used and the version is left empty.
-        println("server: ${info?.name ?: configuration.descriptor.name} ${info?.version ?: ""} (position encoding ${configuration.positionEncoding.kind})")
+        println("server: ${serverName(configuration)} ${info?.version ?: ""} (position encoding ${configuration.positionEncoding.kind})")
+        // A server that gets every file has no files line.
+        val extensions = (configuration.descriptor as? ExampleDescriptor)?.fileExtensions.orEmpty()
+        if (extensions.isNotEmpty()) println("files: ${extensions.joinToString(", ")}")
         // Feature names come from reflection over the zero-argument ServerFeature getters,
         // filtered by the configuration and cut after the slash, so textDocument/hover prints as
         // hover.
@@ -99,6 +158,8 @@
     "text" to { _ -> println(document.text) },
     "stop" to { _ -> runBlocking { LanguageServerManager.getInstance(project).stopServers() }; println("stopped") },
     "restart" to { _ -> runBlocking { LanguageServerManager.getInstance(project).restartServers() }; printServers(this) },
+    "servers" to { _ -> printServers(this) },
+    "handlers" to { _ -> println("${relative(file)} is handled by: ${handlerNames(this, file).joinToString(", ").ifEmpty { "none" }}") },
 )
 
 /** Every command of the example. */
@@ -118,19 +179,28 @@
 
 /**
  * Usage: `example PROJECT_DIR SERVER_COMMAND...`: opens the project, starts the server and runs the commands
- * read from standard input, one per line.
+ * read from standard input, one per line. Further server commands follow after `--and`, and `--files ts,tsx` in
+ * front of a server command limits that server to the files with these extensions.
  */
 fun main(args: Array<String>) {
     // A project directory and at least one word of server command are required; with fewer
     // arguments the program exits with status 2.
     if (args.size < 2) {
-        System.err.println("usage: example PROJECT_DIR SERVER_COMMAND [ARGS...]")
+        System.err.println(USAGE)
+        exitProcess(2)
+    }
+    // An incomplete server command ends the program with the same status, after the reason.
+    val descriptors = try {
+        parseServers(args.drop(1))
+    } catch (e: IllegalArgumentException) {
+        System.err.println("error: ${e.message}")
+        System.err.println(USAGE)
         exitProcess(2)
     }
     val project = Project(Path.of(args[0]))
     val host = Host(project)
     // Blocks until startServers returns, and only then prints the servers and reads commands.
-    runBlocking { LanguageServerManager.getInstance(project).startServers(listOf(ExampleDescriptor(args.drop(1)))) }
+    runBlocking { LanguageServerManager.getInstance(project).startServers(descriptors) }
     printServers(host)
     while (true) {
         // End of input ends the loop; each line is trimmed first.
